The database helper repeats itself in two places. Both user readers copy the same eight column-to-field assignments. The login lookup and the full user listing keep identical copies, so a new column or a changed conversion has to be made twice and can easily drift. The user registration and the question seeding each carry their own copy of the open, begin, insert, mark, end and close sequence. I want each of these written once and shared. Every public method must keep returning exactly what it returns today for the same data, including false or a blank user on failure.

Two kinds of duplication live in this helper. The first is in reading users. `getUserDetails` and `getAllUserDetails` both walk a cursor over the user table. For each row they run the same eight guarded assignments: id, name, password, email, mobile, school, class and the login flag. Each assignment checks `getColumnIndex` and then calls the matching setter. The only differences are where the target object comes from and that one copy carries a comment about the password field holding the stored salt:hash string. The second kind is in writing. `insertUserDetails` and `addQuestion` each open the writable database and begin a transaction. Each then calls `insertOrThrow`, marks the transaction successful, prints and swallows any exception, and in a finally block ends the transaction and closes the handle if it is still open.

This matters because the schema is not fixed. The user table already gained a login flag, and a later column would have to be threaded through both readers by hand. A reader that forgets it returns a user with that field unset, and nothing would flag it. The transaction sequence is subtler. Its correctness depends on `setTransactionSuccessful` coming after the insert and on `endTransaction` running in the finally block before `close`. Keeping two hand-written copies of that ordering invites one of them to go wrong.

For reading, I extract one private static method that takes a cursor positioned on a row and returns a fresh `UserDetails` filled from it, using the same guarded assignments as today. `getAllUserDetails` then builds each list element from that method instead of constructing and filling one inline. `getUserDetails` keeps its loop and its constant-time password check. After a row's hash matches, it assigns the result of the new method to its local `userDetails`.

I considered a variant that fills an object passed in, which would mirror the present field-by-field overwrite in `getUserDetails` exactly. Returning a new object reads better in both callers, and the results are the same. Every row of this table has every column, so each of the eight setters runs for each matching row. The last matching row wins under both shapes. The only case where they could differ is an exception thrown partway through copying a row. Today that leaves a partly filled object. With the new method, that row is discarded and the previous value is kept. Both `getString` and `getInt` on columns the table declares should not throw, so I accept that.

For writing, I extract one private method that takes a table name and a `ContentValues`. It runs the existing transaction sequence unchanged and returns the row id, or -1 when anything in the try block throws. The original comments about the success mark and the finally block move with it. The second of those comments now speaks of the result being returned rather than checked.

`addQuestion` shrinks to building its six values and handing them to that method, ignoring the returned id as it already ignores the insert's result today. `insertUserDetails` builds its values first, inside a try block that catches `Exception`, prints it and returns false. It then returns whether the shared insert produced something other than -1.

One ordering change comes with this. Today `insertUserDetails` opens the writable database before hashing the password. A hashing failure still begins and ends an empty transaction before returning false. With the values built first, a hashing failure returns false without the database ever being opened. The caller sees the same false, and nothing was written in either case. The only trace is that a database file that did not yet exist is not created by a failed registration. I think that is acceptable.

`addQuestion` shifts the same way. Its `cv.put` calls used to run inside the try block and now run before it. The getters on `QuestionModel` are probably plain field reads that cannot throw, and `fillQuestionTable` only ever passes freshly constructed questions, so no exception that used to be swallowed can escape there in practice.

Error behaviour on the insert itself stays identical. Take a registration where the name is null. Today `contentValues.put(USER_NAME, null)` succeeds, and `insertOrThrow` raises a constraint failure because the column is `NOT NULL`. That is caught, `result` stays at -1, and the method returns false. With the shared helper, the same exception is caught there, -1 is returned, and `insertUserDetails` compares it against -1 and returns false.

A normal registration into an empty table gets row id 1 from `insertOrThrow` in both versions and returns true. A null password makes `password.toCharArray()` throw inside `hashPassword`. That is caught and gives false in both versions; now the database is not opened along the way.

For login, consider two rows with the same email where the password matches only the second. Today the first row fails the `MessageDigest.isEqual` check and `continue` moves on. The second row passes, and its eight fields are copied into the object created before the loop. After the change, the first row is skipped the same way, and the object built from the second row replaces the blank one. Either way the caller receives the second row's id, name, the stored salt:hash string as password, and the rest. With no matching row at all, the blank object made before the loop is returned in both versions.

A few things stay as they are. The `getColumnIndex >= 0` guards move into the new reader unchanged, so a cursor that somehow lacked a column still leaves that field unset. `getAllQuestions` has no second copy of its mapping, so I leave it alone. `updateUserDetails` uses `execSQL` without a transaction, and folding it into the insert path would change what it does, so it stays too. The class comment's claim that each write method closes its handle remains true, because the shared insert closes in its finally block. The field comment on `db` stays accurate since the new insert method uses a local handle and the new reader uses none.

The Javadoc on `insertUserDetails` currently talks about `result` being left at -1. That variable no longer lives in the method, so I reword the comment to say a failure, including a hashing error before the database is opened, gives false. The password comment from the login reader moves into the new reader's Javadoc, where it now covers both callers.

Nothing public changes shape. `insertUserDetails`, `getUserDetails`, `getAllUserDetails`, `fillQuestionTable` and `getAllQuestions` keep their signatures and the `throws SQLException` declarations, so the login and registration screens and the existing sign-up test compile as before. A test should pin down that a registered user read back through `getAllUserDetails` and through `getUserDetails` with the right password carries identical field values, including a password that starts with the salt and a colon. It should also check that a wrong password yields a user with no email set, that a second registration makes `getAllUserDetails` return two entries in insertion order, and that `fillQuestionTable` followed by `getAllQuestions` still yields five questions with `answer_nr` values 4, 2, 3, 1 and 2.

@@ -132,17 +132,13 @@
     }
 
     /**
-     * Returns true only when insertOrThrow yields a row id. Any failure, including a hashing
-     * error, is printed and swallowed and leaves result at -1, which gives false.
+     * Returns true only when the insert yields a row id. Any failure, including a hashing error
+     * before the database is opened, is printed and swallowed and gives false.
      */
     public boolean insertUserDetails(UserDetails userDetails) throws SQLException {
-        // Gets the data repository in write mode
-        SQLiteDatabase database = this.getWritableDatabase();
-        long result = -1L;
-        try {
-            database.beginTransaction();
-            // Create a new map of values, where column names are the keys
-            ContentValues contentValues = new ContentValues();
+        // Create a new map of values, where column names are the keys
+        ContentValues contentValues = new ContentValues();
+        try {
             contentValues.put(USER_NAME, userDetails.getName());
             contentValues.put(USER_EMAIL, userDetails.getEmail());
             // A fresh 16-byte salt per user. As Base64 it is 24 characters, and hashPassword
@@ -154,26 +150,12 @@
             contentValues.put(USER_MOBILE, userDetails.getMobileNo());
             contentValues.put(USER_SCHOOL, userDetails.getSchoolName());
             contentValues.put(USER_CLASS, userDetails.getClassName());
-
-            result = database.insertOrThrow(USER_TABLE_NAME, null, contentValues);
-            // Without this mark, endTransaction in the finally block rolls the insert back.
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on success and failure alike, so the transaction is always ended and the handle
-            // closed before the result is checked.
-            if (database != null && database.isOpen()) {
-                database.endTransaction();
-                database.close();
-            }
-        }
-
-        if (result == -1) {
+        } catch (Exception e) {
+            // A hashing failure returns before the database is opened.
+            e.printStackTrace();
             return false;
-        } else {
-            return true;
-        }
+        }
+        return insertInTransaction(USER_TABLE_NAME, contentValues) != -1;
     }
 
     /**
@@ -198,32 +180,7 @@
                         if (!MessageDigest.isEqual(hashPassword(pass, stored.split(":")[0]).getBytes(), stored.getBytes())) {
                             continue;
                         }
-                        if (cursor.getColumnIndex(USER_ID) >= 0) {
-                            userDetails.setId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-                        }
-                        if (cursor.getColumnIndex(USER_NAME) >= 0) {
-                            userDetails.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                        }
-                        if (cursor.getColumnIndex(USER_PASSWORD) >= 0) {
-                            // Copies the stored salt:hash string, not the plain password the
-                            // caller passed in.
-                            userDetails.setPassword(cursor.getString(cursor.getColumnIndex(USER_PASSWORD)));
-                        }
-                        if (cursor.getColumnIndex(USER_EMAIL) >= 0) {
-                            userDetails.setEmail(cursor.getString(cursor.getColumnIndex(USER_EMAIL)));
-                        }
-                        if (cursor.getColumnIndex(USER_MOBILE) >= 0) {
-                            userDetails.setMobileNo(cursor.getString(cursor.getColumnIndex(USER_MOBILE)));
-                        }
-                        if (cursor.getColumnIndex(USER_SCHOOL) >= 0) {
-                            userDetails.setSchoolName(cursor.getString(cursor.getColumnIndex(USER_SCHOOL)));
-                        }
-                        if (cursor.getColumnIndex(USER_CLASS) >= 0) {
-                            userDetails.setClassName(cursor.getString(cursor.getColumnIndex(USER_CLASS)));
-                        }
-                        if (cursor.getColumnIndex(isLogin) >= 0) {
-                            userDetails.setLogin(cursor.getInt(cursor.getColumnIndex(isLogin)) != 0);
-                        }
+                        userDetails = readUser(cursor);
                     } while (cursor.moveToNext());
                 }
             }
@@ -249,31 +206,7 @@
                 // looping through all rows and adding to list
                 if (cursor.moveToFirst()) {
                     do {
-                        UserDetails userDetails = new UserDetails();
-                        if (cursor.getColumnIndex(USER_ID) >= 0) {
-                            userDetails.setId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
-                        }
-                        if (cursor.getColumnIndex(USER_NAME) >= 0) {
-                            userDetails.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                        }
-                        if (cursor.getColumnIndex(USER_PASSWORD) >= 0) {
-                            userDetails.setPassword(cursor.getString(cursor.getColumnIndex(USER_PASSWORD)));
-                        }
-                        if (cursor.getColumnIndex(USER_EMAIL) >= 0) {
-                            userDetails.setEmail(cursor.getString(cursor.getColumnIndex(USER_EMAIL)));
-                        }
-                        if (cursor.getColumnIndex(USER_MOBILE) >= 0) {
-                            userDetails.setMobileNo(cursor.getString(cursor.getColumnIndex(USER_MOBILE)));
-                        }
-                        if (cursor.getColumnIndex(USER_SCHOOL) >= 0) {
-                            userDetails.setSchoolName(cursor.getString(cursor.getColumnIndex(USER_SCHOOL)));
-                        }
-                        if (cursor.getColumnIndex(USER_CLASS) >= 0) {
-                            userDetails.setClassName(cursor.getString(cursor.getColumnIndex(USER_CLASS)));
-                        }
-                        if (cursor.getColumnIndex(isLogin) >= 0) {
-                            userDetails.setLogin(cursor.getInt(cursor.getColumnIndex(isLogin)) != 0);
-                        }
+                        UserDetails userDetails = readUser(cursor);
                         // Adding user to list
                         userList.add(userDetails);
                     } while (cursor.moveToNext());
@@ -292,27 +225,40 @@
      * and rolled back, and fillQuestionTable goes on with the next question.
      */
     private void addQuestion(QuestionModel question) throws SQLException {
+        ContentValues cv = new ContentValues();
+        cv.put("question", question.getQuestion());
+        cv.put("option1", question.getOption1());
+        cv.put("option2", question.getOption2());
+        cv.put("option3", question.getOption3());
+        cv.put("option4", question.getOption4());
+        cv.put("answer_nr", question.getAnswerNr());
+        insertInTransaction("quiz_questions", cv);
+    }
+
+    /**
+     * Inserts one row in its own transaction and closes the handle afterwards. Returns the new row
+     * id, or -1 when the insert fails; the failure is printed, swallowed and rolled back.
+     */
+    private long insertInTransaction(String table, ContentValues values) throws SQLException {
+        // Gets the data repository in write mode
         SQLiteDatabase database = this.getWritableDatabase();
+        long result = -1L;
         try {
             database.beginTransaction();
-            ContentValues cv = new ContentValues();
-            cv.put("question", question.getQuestion());
-            cv.put("option1", question.getOption1());
-            cv.put("option2", question.getOption2());
-            cv.put("option3", question.getOption3());
-            cv.put("option4", question.getOption4());
-            cv.put("answer_nr", question.getAnswerNr());
-
-            database.insertOrThrow("quiz_questions", null, cv);
+            result = database.insertOrThrow(table, null, values);
+            // Without this mark, endTransaction in the finally block rolls the insert back.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Runs on success and failure alike, so the transaction is always ended and the handle
+            // closed before the result is returned.
             if (database != null && database.isOpen()) {
                 database.endTransaction();
                 database.close();
             }
         }
+        return result;
     }
 
     /**
@@ -332,6 +278,40 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Copies every user column of the cursor's current row into a new UserDetails; a column the
+     * cursor lacks leaves its field unset. The password field receives the stored salt:hash string,
+     * not any plain password a caller passed in.
+     */
+    private static UserDetails readUser(Cursor cursor) {
+        UserDetails userDetails = new UserDetails();
+        if (cursor.getColumnIndex(USER_ID) >= 0) {
+            userDetails.setId(cursor.getInt(cursor.getColumnIndex(USER_ID)));
+        }
+        if (cursor.getColumnIndex(USER_NAME) >= 0) {
+            userDetails.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        }
+        if (cursor.getColumnIndex(USER_PASSWORD) >= 0) {
+            userDetails.setPassword(cursor.getString(cursor.getColumnIndex(USER_PASSWORD)));
+        }
+        if (cursor.getColumnIndex(USER_EMAIL) >= 0) {
+            userDetails.setEmail(cursor.getString(cursor.getColumnIndex(USER_EMAIL)));
+        }
+        if (cursor.getColumnIndex(USER_MOBILE) >= 0) {
+            userDetails.setMobileNo(cursor.getString(cursor.getColumnIndex(USER_MOBILE)));
+        }
+        if (cursor.getColumnIndex(USER_SCHOOL) >= 0) {
+            userDetails.setSchoolName(cursor.getString(cursor.getColumnIndex(USER_SCHOOL)));
+        }
+        if (cursor.getColumnIndex(USER_CLASS) >= 0) {
+            userDetails.setClassName(cursor.getString(cursor.getColumnIndex(USER_CLASS)));
+        }
+        if (cursor.getColumnIndex(isLogin) >= 0) {
+            userDetails.setLogin(cursor.getInt(cursor.getColumnIndex(isLogin)) != 0);
+        }
+        return userDetails;
     }
 
     /**
